The resend countdown on the phone login screen only keeps track of one number. If someone asks for a code for one number, then for a second, both countdowns write to the same label, and the first to finish offers a resend too early. Going back to the first number sends another SMS within its 60 seconds.

Each number should keep its own 60-second wait. Asking again during that wait should send nothing and show the time left for that number, with only one countdown on screen. A refused code request should affect only its own number. Cancelling the countdown should still let any number request again.

The presenter holds the resend state in two fields, codeSent and lastPhone. The first says that a countdown is ticking, the second says which number got the last code. sendCode skips the network only when codeSent is true and the number equals lastPhone. That works for a single number and breaks down once the user corrects a typo or tries a second number within the same minute.

The more visible fault is in startCountDown. It assigns a new CountDownTimer to the field without stopping the one already there. The old timer keeps running with nothing pointing at it, and both call updateCountdown with their own seconds. When the older one finishes, it shows 重新发送 and sets codeSent to false, although the newer wait is still open. The next tick of the newer timer then sets codeSent back to true and overwrites the label.

Losing the reference also weakens cancelCountDown. It can cancel only the timer the field holds, so an earlier timer survives, and its next tick sets codeSent to true again after the cancel has cleared it.

Take number A sent at 0 seconds and number B at 20 seconds. Today the label alternates between two values that are about 20 apart, and at 60 seconds A's timer announces a resend while B has about 20 seconds left. If the user returns to A at 30 seconds, lastPhone is B, so the test in sendCode fails, another code request for A goes out and a third timer starts if it succeeds.

Just cancelling the old timer at the top of startCountDown would cure the flickering label, but not the repeated SMS, because lastPhone would still remember only the latest number. Running one timer per number and filtering which of them may write to the screen would work, but it keeps several objects alive to answer what is really a question about time. I prefer to store, for each number, the moment its wait ends, and to let a single timer do nothing but display.

For that moment I use SystemClock.elapsedRealtime. It does not move when the user changes the wall clock, and it goes on counting while the device sleeps, which suits a wait measured in real seconds. It comes from android.os, the same package as CountDownTimer, so it costs only an import. A small helper returns the milliseconds left for a number, and drops the entry and returns zero once the deadline has passed.

With the same sequence under the new lines, the request for B at 20 seconds, once it succeeds, cancels A's timer and counts down from 60 for B. Going back to A at 30 seconds finds 30,000 ms left, so no request goes out, the label reads 重新 30s and the timer restarts with those 30,000 ms. B's deadline stays in the map, so asking for B again at 35 seconds resumes at 45.

A second tap for the number already counting down should behave as it does now: showCountdown is called and the timer is left alone. So I restart the timer only when the number differs from the one the countdown belongs to. On a switch I also write the label straight away, because with less than one second left a CountDownTimer may go directly to onFinish without a tick, and the other number's seconds would stay on the label.

The error path needs the number as well. Today any ResultException empties lastPhone, so a refusal for B also makes the presenter forget that A has just received a code. Passing the number into onCodeError lets it drop only that number's wait. For the refused number itself the result is the same as before: the next request for it is not skipped. The server message for a non-zero errCode and the log line stay untouched.

cancelCountDown is public, and its comment promises that sendCode goes to the network afterwards. Today that holds for whichever number comes next, so I clear all the deadlines rather than only the one on display. The fifth-rejection branch in the login error handler calls cancelCountDown and then shows the resend button, and it relies on that promise. Only the comment there has to change, since it mentions codeSent.

isCodeSentTo takes more care. PhoneLoginActivity creates this presenter, and it probably uses the method to decide whether it can simply show the running countdown. If it became true for every number with an open wait, the screen might put B's seconds next to A. I therefore keep it true only for the number the countdown belongs to. For any other number it answers false, as it does today, and sendCode then finds the open wait and switches the display. Its comment claims it is the same test sendCode uses, which stops being true, so I rewrite that.

There is one small shift in timing. codeSent becomes true only on the first tick, whereas the deadline is stored as soon as the reply arrives, so the short gap between start and first tick closes. Two requests that are both in flight still behave as now: the reply that arrives last owns the countdown. I leave that alone, because ordering replies is a separate matter.

In onFinish I keep the present order, telling the screen first and clearing the state afterwards, in case the screen queries the presenter from inside that call. The finished number loses its deadline and the countdown no longer belongs to anyone. Since an older timer is always cancelled before a new one is created, onFinish can only speak for the number on display. The 60 seconds move into one field, because both the stored deadline and the fresh timer need the value.

Tests should pin the sequence A, B, A within a minute, with exactly two code requests and the label resuming at A's remaining seconds. They should also check that B's refusal leaves A's wait in place, that no resend text appears when A's original minute ends while B is on display, and that after cancelCountDown both numbers reach the network again. A last case asks for a number once its 60 seconds have passed while another number is counting down, and expects a real request.

@@ -2,14 +2,16 @@
  * Runs the phone-number login flow for PhoneLoginActivity. It checks whether the number has a
  * pending deregistration, requests an SMS code, runs a 60-second resend countdown and submits the
  * login. Every network call is subscribed here and added to the shared CompositeDisposable, and
- * results go back to the screen through the activity reference. codeSent and lastPhone together
- * decide whether a new code request for the same number is skipped, and failCount counts rejected
+ * results go back to the screen through the activity reference. Every number that received a code
+ * has a resend wait of its own, during which a new code request for it is skipped and the single
+ * countdown shows what is left of that wait. failCount counts rejected
  * logins, locking the phone from the fifth one on. A successful login saves the user info, sets
  * analytics identity and super properties, may report channel attribution, and closes the screen.
  */
 package com.solrono.ck.activity.login.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -41,14 +43,19 @@
 ) : WeakPresenter<Any>() {
     private var activity: PhoneLoginActivity? = phoneLoginActivity
     /**
-     * True while the countdown runs: set on each tick, cleared on finish or cancel.
-     */
-    private var codeSent: Boolean = false
-    /**
-     * Number that last received a code; cleared on a ResultException from the code request so the
-     * next request for it is not skipped.
-     */
-    private var lastPhone: String = ""
+     * How long a number has to wait after a code was sent before it can get another one.
+     */
+    private val resendWaitMillis = 60 * 1000L
+    /**
+     * End of the resend wait for each number that received a code, on the
+     * SystemClock.elapsedRealtime clock. An entry is dropped when its countdown finishes, when it
+     * is looked up too late, or on a ResultException from a code request for that number.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * Number the countdown on screen belongs to; null when no countdown runs.
+     */
+    private var countdownPhone: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Counts login rejections with a non-zero errCode. Nothing here lowers it, so every rejection
@@ -62,10 +69,17 @@
      * @param phone 手机号码
      */
     fun sendCode(phone: String) {
-        // Example: a second tap for the same number during the countdown only shows the countdown
-        // again, while a different number, or the same one after onFinish, goes to the network.
-        if (codeSent && phone == lastPhone) {
+        // Example: a number that got its code 30 seconds ago only shows the countdown again, even
+        // if another number was used in between. A number without an open wait goes to the network.
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
             activity?.showCountdown()
+            if (phone != countdownPhone) {
+                // The label still shows the other number's seconds, and with less than a second
+                // left the timer may finish without a tick, so it is written here first.
+                activity?.updateCountdown(countdownLabel(remaining))
+                startCountDown(phone, remaining)
+            }
             return
         }
         // The subscription joins disposables so it is disposed together with the presenter's other
@@ -73,7 +87,7 @@
         val disposable = AppApiClient().sendCaptcha(phone)
             .subscribe(
                 { onCodeSent(phone, it) },
-                { onCodeError(it) }
+                { onCodeError(phone, it) }
             )
         disposables?.add(disposable)
     }
@@ -84,27 +98,29 @@
      * @param phone 手机号码
      */
     private fun onCodeSent(phone: String, resultBean: ApiResponse<*>) {
-        lastPhone = phone
+        // Every successful request opens a full wait for its number and takes over the countdown.
+        // Waits of other numbers stay open in resendDeadlines.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + resendWaitMillis
         activity?.showCountdown()
-        // A new timer is created for each successful request; codeSent becomes true only on its
-        // first tick, which the timer posts shortly after start.
-        startCountDown()
-
+        startCountDown(phone, resendWaitMillis)
     }
 
     /**
      * 验证码请求失败（登录）
-     */
-    private fun onCodeError(e: Throwable) {
+     *
+     * @param phone 手机号码
+     */
+    private fun onCodeError(phone: String, e: Throwable) {
         Log.e("AAAAAAAAA", "getPhoneCode:  " + e)
         // Only server result errors are handled: a non-zero errCode shows the server message, and
-        // any ResultException clears lastPhone. Other errors are only logged.
+        // any ResultException drops the wait of this number, so the next request for it is not
+        // skipped. Other numbers keep their waits. Other errors are only logged.
         if (e is ApiException.ResultException) {
             if (e.errCode != 0) {
                 //请求码错误
                 ToastManager.show(e.message)
             }
-            lastPhone = ""
+            resendDeadlines.remove(phone)
         }
     }
 
@@ -174,7 +190,7 @@
      */
     private fun onLoginError(phone: String, e: Throwable) {
         // Example: the fifth rejection with a non-zero errCode locks the number, cancels the
-        // countdown (which clears codeSent so a code can be requested again), shows the resend
+        // countdown (which ends every wait so a code can be requested again), shows the resend
         // button and still toasts the message. Errors other than ResultException are ignored.
         if (e is ApiException.ResultException) {
             if (e.errCode != 0) {
@@ -301,30 +317,58 @@
 
     }
 
-    private fun startCountDown() {
-        // 60,000 ms with 1,000 ms ticks. The label shows the whole seconds left, e.g. 42,300 ms
-        // left displays 重新 42s.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Milliseconds until the number can get another code, or 0 when it can get one now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * The label shows the whole seconds left, e.g. 42,300 ms left displays 重新 42s.
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        return "重新 " + millisLeft / 1000 + "s"
+    }
+
+    /**
+     * Puts the countdown of one number on screen, with 1,000 ms ticks.
+     *
+     * @param phone      手机号码
+     * @param waitMillis what is left of the number's wait
+     */
+    private fun startCountDown(phone: String, waitMillis: Long) {
+        // Only one timer may write to the label, so the one of the previous number stops here.
+        countDownTimer?.cancel()
+        countdownPhone = phone
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val second: Long = millisUntilFinished / 1000
-                activity?.updateCountdown("重新 " + second + "s")
-                codeSent = true
+                activity?.updateCountdown(countdownLabel(millisUntilFinished))
             }
 
             override fun onFinish() {
                 activity?.showResendText("重新发送")
-                codeSent = false
+                resendDeadlines.remove(phone)
+                countdownPhone = null
             }
         }
         countDownTimer?.start()
     }
 
     fun cancelCountDown() {
-        // Does nothing when no timer exists. Otherwise it stops the timer, clears codeSent so
-        // sendCode goes to the network again, and drops the reference so a later call is a no-op.
+        // Does nothing when no timer exists. Otherwise it stops the timer, ends the wait of every
+        // number so sendCode goes to the network again, and drops the reference so a later call
+        // is a no-op.
         countDownTimer?.let {
             it.cancel()
-            codeSent = false
+            resendDeadlines.clear()
+            countdownPhone = null
             countDownTimer = null
         }
     }
@@ -352,10 +396,12 @@
     }
 
     /**
-     * The same test sendCode uses to skip a request, exposed for the activity.
+     * Whether the countdown on screen belongs to this number and its wait is still open. A number
+     * that waits while another one is counting down gets false; sendCode then brings its countdown
+     * back without a new request.
      */
     fun isCodeSentTo(phone: String): Boolean {
-        return codeSent && phone == lastPhone
+        return phone == countdownPhone && remainingWait(phone) > 0
     }
 
     /**
